The product-check tests only cover a scan that ends with a decoded label. Two everyday paths are untested. In the first, the user opens the scanner and backs out without reading anything. In the second, the user scans again after a label was refused, or scans a second label after a good one. Each of these sends a result back to the check screen, and nothing pins what the screen then does. Please cover them. A cancelled scan should leave the check page as it is and show no toast. A later scan should still open the check page for the newest code.

Today the scan helper does everything in one go. It asks the WebView client to override the scanCode.html link and asserts that it returns true. It takes the next started activity as the intent, checks the "Verfition" extra, and builds a CaptureActivity from that intent. It then encodes the label into a 240 by 240 QR bitmap and feeds it to the QRCodeView's onPreviewFrame. Finally it asserts the scanner is finishing and passes the scanner's result code and intent to receiveResult on the check screen, using the same intent. The intent lives in a local variable, toScanner, inside that method.

Because of this, every test that reaches the scanner has to show it a frame. No test can reach the point where the user opens the camera and presses back. That is the most common way a scan ends that is neither a success nor a refusal. The result handler on the check screen probably checks the result code before it reads any data. A cancelled scan returns RESULT_CANCELED with no intent. If the handler read the data without that check, it would fail or show the "code_verifition" toast, and the suite would not notice.

The other gap is repetition. No test scans more than once. Nothing shows that the scan link keeps working after a refusal. Nothing shows that a second good label replaces the code in the page address instead of stacking onto it or being ignored.

I want to split the helper so its parts can be reused, rather than copying its body into each new test. openScanner taps the link, checks the extra and returns the built scanner. It also stores the starting intent in a new field, toScanner, because the result has to be returned through that exact intent. returnResult asserts the scanner is finishing and calls receiveResult with the scanner's result code and result intent. scan keeps its name and signature and its frame-building loop, and only delegates its start and end to these two helpers. A new cancelScan opens the scanner, calls onBackPressed on it, and returns the result.

I considered adding a boolean to scan, or using a null label to mean "cancel". Neither reads well at the call site. A null label would also be easy to confuse with an empty QR payload. Separate names keep each test's intent obvious, and the existing call sites stay untouched.

I hold the intent in a field rather than returning it alongside the activity. openVerification already keeps verify and page as shared fields for the same reason. A small holder type just to pair an intent with an activity would be heavier than the problem needs. JUnit creates a new test instance for each test, so the field never carries over between tests. Within a test, every openScanner call overwrites it before returnResult reads it.

cancelScan also asserts that the scanner's result code is Activity.RESULT_CANCELED after back. That is the Activity default when nothing calls setResult. The assertion guards against a scanner that reports success on back, which would make the test pass for the wrong reason. The isFinishing check inside returnResult then confirms that back actually closed the scanner and did not merely pause the camera.

Now the expected values for the cancel case. openVerification lands on PAGES + "verific_authentic.html", as the first test already asserts. After cancelScan, the page address should still be exactly that string. ShadowToast.shownToastCount() should be 0, since nothing was read and so there is nothing to refuse. I use the count rather than the text of the latest toast, because the count states plainly that no toast appeared.

The retry case runs scan("SN=not a code!;") first. That already leaves the address at verific_authentic.html, per the existing refusal test. It then runs scan("SN=8F3A2C91D7E4B605;V=1"), which should give PAGES + "verific_authentic/code/8F3A2C91D7E4B605.html". That is the same address the single-scan test expects, so the refusal must not leave any state behind that blocks the next read.

For the replacement case, the first label "SN=8F3A2C91D7E4B605;V=1" leads to the code page for 8F3A2C91D7E4B605. The second label "SN=1D2E3F4A5B6C7D80;V=1" should then lead to PAGES + "verific_authentic/code/1D2E3F4A5B6C7D80.html". The scan link is handed to the client directly, so it does not matter that the page is already on a code page when the second scan starts. The expected address is built the same way as in the existing test: the base, the code path and the serial with ";V=1" dropped.

Some comments need updating. The file's header comment says that scan passes the scan link to the client and builds the scanner. After the split, that work belongs to openScanner, so I rewrite those sentences to name openScanner, scan and cancelScan. I also mention the cancelled and repeated scans among what the tests cover. The comments on the override return value and on the extra move with their lines into openScanner. The comment about a decoded frame finishing the scanner stays in scan, just before the returnResult call, where it remains true.

No existing assertion is loosened. scan still checks the override return, the extra, that the scanner is finishing and the result hand-off, only now through the helpers. No new imports are needed: Activity, Intent and ShadowToast are already imported, and assertEquals covers both the count and the result code.

@@ -1,10 +1,11 @@
 /*
  * Tests the product-check screen reached from the "other" tab. openVerification stores the
- * activity and its WebView in fields that scan and every test share, so it has to run first. scan
- * passes the page's scan link to the WebView client and builds the scanner from the intent that
- * starts. It then shows the scanner a generated QR frame and hands the scanner's result back to
- * the check screen. The tests compare the page address with what the label held, and the last test
- * covers pull-to-refresh and back through the page history.
+ * activity and its WebView in fields that scan and every test share, so it has to run first.
+ * openScanner passes the page's scan link to the WebView client and builds the scanner from the
+ * intent that starts. scan then shows the scanner a generated QR frame, while cancelScan backs out
+ * of it instead; both hand the scanner's result back to the check screen. The tests compare the
+ * page address with what the label held, cover scans that are cancelled or repeated, and the last
+ * test covers pull-to-refresh and back through the page history.
  */
 package com.sydevia.activity;
 
@@ -45,21 +46,36 @@
     private static final String PAGES = "http://m.vendor.example/user/act/";
     private VerifiProductActivity verify;
     private WebView page;
+    /** The intent that started the current scanner; its result goes back through the same intent. */
+    private Intent toScanner;
 
     private void openVerification() {
         verify = OtherSteps.tap(OtherSteps.tab(null, R.id.other), R.id.fragment_other_zpyz_iv);
         page = verify.findViewById(R.id.web_view);
     }
 
-    /** Taps the page's scan link and holds a label with the given text to the camera. */
-    private void scan(String label) throws Exception {
+    /** Taps the page's scan link and starts the scanner that the check screen asks for. */
+    private Activity openScanner() {
         // A true return means the client handles the scan link itself, here by starting the
         // scanner, instead of loading it as a page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGES + "scanCode.html"));
-        Intent toScanner = shadowOf(verify).getNextStartedActivity();
+        toScanner = shadowOf(verify).getNextStartedActivity();
         // The check screen marks the scan request with this exact extra value.
         assertEquals("Verfition", toScanner.getStringExtra("QRcode"));
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+    }
+
+    /** Hands the result of a finished scanner back to the check screen. */
+    private void returnResult(Activity scanner) {
+        assertTrue(scanner.isFinishing());
+        // Returns the scanner's result to the check screen through the same intent that started
+        // the scanner.
+        shadowOf(verify).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the page's scan link and holds a label with the given text to the camera. */
+    private void scan(String label) throws Exception {
+        Activity scanner = openScanner();
         // Encodes the label as a 240 by 240 QR matrix, the same size as the bitmap built below.
         BitMatrix m = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, 240, 240);
         int[] px = new int[240 * 240];
@@ -74,10 +90,16 @@
         ((QRCodeView) content.getChildAt(0)).onPreviewFrame(Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888));
         // A decoded frame finishes the scanner, so its result code and intent are set by this
         // point.
-        assertTrue(scanner.isFinishing());
-        // Returns the scanner's result to the check screen through the same intent that started
-        // the scanner.
-        shadowOf(verify).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnResult(scanner);
+    }
+
+    /** Taps the page's scan link and leaves the scanner with back before any frame is read. */
+    private void cancelScan() {
+        Activity scanner = openScanner();
+        scanner.onBackPressed();
+        // Backing out sets no result, so the check screen receives a cancelled scan without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(scanner);
     }
 
     @Test
@@ -97,6 +119,35 @@
         scan("SN=not a code!;");
         assertEquals(FunSDK.TS("code_verifition"), ShadowToast.getTextOfLatestToast());
         assertEquals(PAGES + "verific_authentic.html", url(page));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCheckPage() throws Exception {
+        openVerification();
+        cancelScan();
+        // No label was read, so there is nothing to refuse: no toast, and the page does not move.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(PAGES + "verific_authentic.html", url(page));
+    }
+
+    @Test
+    public void aRefusedLabelCanBeScannedAgain() throws Exception {
+        openVerification();
+        scan("SN=not a code!;");
+        assertEquals(PAGES + "verific_authentic.html", url(page));
+        // The refusal leaves the scan link working, so a second label opens the check of its code.
+        scan("SN=8F3A2C91D7E4B605;V=1");
+        assertEquals(PAGES + "verific_authentic/code/8F3A2C91D7E4B605.html", url(page));
+    }
+
+    @Test
+    public void aSecondLabelReplacesTheFirstCode() throws Exception {
+        openVerification();
+        scan("SN=8F3A2C91D7E4B605;V=1");
+        assertEquals(PAGES + "verific_authentic/code/8F3A2C91D7E4B605.html", url(page));
+        // Scanning from a code page opens the newest code's page, not a path built on the old one.
+        scan("SN=1D2E3F4A5B6C7D80;V=1");
+        assertEquals(PAGES + "verific_authentic/code/1D2E3F4A5B6C7D80.html", url(page));
     }
 
     @Test
